The experiments module has two ways to set up the plugin: the promise-based getExperimentPlugin and the boolean getExperimentPluginSync. Both carry their own copy of the same work. Each reads the stored config, applies the HTTP override, converts the default values, builds the experiments config and registers the plugin. The copies differ only in small details, and any future fix to config parsing has to be made twice or the two paths drift apart. The setup should have a single implementation, and both entry points should behave exactly as they do today.

Today the module sets up the experiments plugin in two places. getExperimentPlugin settles a promise, and getExperimentPluginSync returns a Boolean. Inside their try blocks both do the same sequence. First they ask QuateLioModule.getPlugin whether a plugin already exists. If one does, they finish early: the async path resolves null and the sync path returns true. Otherwise they read QuateLioModule.getPluginConfig and cast it to a HashMap. They read shouldRefreshDRSOnForeground and set the static fetchOnInit. They start from QuateLioModule.sharedHttpConfig, and if an httpConfig entry is present they replace it with buildHttpConfig. They turn every defaultValues entry into a Gson JSON tree, build an ExperimentsConfig with this module as callback, and register a PluginEntry under Plugins.EXPERIMENTS.getPluginName().

The copies are not identical, and the differences are deliberate. The async path reads shouldFetchOnInit, defaults it to true and passes the result both to fetchOnInit and to the builder. The sync path never looks at that key. It writes false to fetchOnInit and passes false to the builder. The async path also assigns the lookup result after addPlugin to currentPlugin and then ignores it, resolving null either way. The sync path returns false when that lookup is null and true otherwise, spread over an if / else-if / else ladder whose last two branches both return true.

About fifty lines of parsing are duplicated almost word for word. The config format belongs to this file's job: the keys, the casts, the order in which fetchOnInit is written relative to building the HTTP config, and the required defaultValues entry. Every change to it has to be mirrored by hand. That is the weakness I want to remove. The variations are small and well defined, so one private routine can carry the whole sequence and be parameterised on the single thing that really differs.

I will write a private method, registerExperimentPlugin, that takes a boolean telling it whether to honour the stored shouldFetchOnInit. It starts with an empty properties map and replaces it with the stored config cast to HashMap when getPluginConfig is not null. It sets isFetchOnInit to the parameter, and it reads the stored key only when the parameter is true. With true this gives the async default of true and the override from the config. With false the key is never read, so the builder gets false and fetchOnInit becomes false, as in the sync path. After that it runs the same steps as before and returns the result of the lookup that follows addPlugin.

Skipping the read when the flag is false matters for malformed configs, not just as a shortcut. If the stored shouldFetchOnInit is a string such as "yes", the async path today throws ClassCastException on the boolean cast and rejects. The sync path never touches the key, so the same value does not stop it. Reading the key unconditionally and then overriding it would make the sync path fail where it succeeds today. The condition keeps both outcomes as they are.

Order is the other thing to preserve. In both current methods, fetchOnInit is assigned after the refresh flag is read and before buildHttpConfig runs. The comment in the async method states that the static keeps its new value even when a later step fails. The helper keeps that order, and I move the comment into the helper's Javadoc so it stays true. The existing-plugin check stays in each caller, before the helper is called. An already registered plugin therefore still ends setup without reading the config and without touching fetchOnInit, just as today.

Each caller then becomes very small. getExperimentPlugin keeps its early resolve, calls the helper with true and resolves null. It resolves whether or not the returned plugin is null, because that is what it does now. Its catch still rejects with the exception message as the code. I drop the bare e.getMessage() statement there, because it has no effect. getExperimentPluginSync keeps its early return true, calls the helper with false and returns whether the result is non-null. This collapses the three-branch ladder, and the results for null and non-null stay the same. Its catch and the trailing return false stay as they are.

I considered other ways to share the code. The sync method could drive the async one through a Promise, but there is no plain promise implementation in this file to lean on. It would also turn a direct return value into callback plumbing. The async method could call the sync one and map true or false to resolve or reject. That would lose the exception, whose message and cause the async path currently hands to promise.reject. A helper that throws, and leaves the reporting to each caller, keeps both error channels exactly as they are.

Inside the helper I create the Gson instance once, before the loop, instead of once per key. Gson is stateless for toJsonTree with the default configuration, so each JSON tree comes out the same. I also rename the local ExperimentsConfig from config1 to experimentsConfig, since it now sits next to a single HttpConfig called config. Neither change is visible to callers.

Here is a concrete example. Suppose the stored config is a HashMap holding shouldFetchOnInit false, shouldRefreshDRSOnForeground true and defaultValues with a single entry "a" set to 1. Calling getExperimentPlugin today sets fetchOnInit to false, builds a config whose defaults map "a" to the JSON tree for 1, registers it and resolves null. With the helper, the parameter is true, so the key is read and gives false. The static, the defaults and the resolve come out the same. Calling getExperimentPluginSync on that map today also leaves fetchOnInit false, registers with refresh on foreground true, and returns true when the lookup finds the plugin. The helper with false produces the same builder input and the same return value.

A second example is a config with no defaultValues. Both methods today reach the key loop with a null map and throw NullPointerException. The async path rejects with the NullPointerException's message as the code, and the sync path returns false. The helper throws at the same point. By then it has already written fetchOnInit, so the static ends up with the same value as before. The callers map the exception the same way. buildHttpConfig is called with the same map and unchanged, so its IllegalArgumentException still becomes a rejection or false. Its own comment, which names both setup methods, stays true.

The file header says setup runs through the two methods. I will extend that sentence to say they share the reading and registration steps, and that they differ only in how they report and in whether shouldFetchOnInit is honoured. The comment on the static fetchOnInit still describes each method's effect correctly, so it needs no change. The remark above onSuccess and onFailure also still holds, because the promise is settled directly in getExperimentPlugin.

A test should pin down the differences. With a config where shouldFetchOnInit is true, the async path should leave fetchOnInit true and the sync path should leave it false. In both cases the builder should receive the matching value. A string in that key should reject the async path while the sync path still registers. A missing defaultValues entry should reject or return false and leave fetchOnInit updated. A plugin that already exists should short-circuit both paths without reading the stored config.

@@ -2,7 +2,9 @@
  * Connects React Native calls to an experiments plugin. Setup reads a config map from
  * QuateLioModule.getPluginConfig, turns it into an ExperimentsConfig, and registers it with
  * QuateLioModule.addPlugin. Setup runs through getExperimentPlugin (promise) or
- * getExperimentPluginSync (boolean). Every later method looks the plugin up again with
+ * getExperimentPluginSync (boolean), which share the same reading and registration steps and
+ * differ only in how they report and whether shouldFetchOnInit is honoured. Every later method
+ * looks the plugin up again with
  * QuateLioModule.getPlugin and casts it, so before setup each one falls back to a default, null or
  * a rejected promise. buildHttpConfig turns a nested map into HttpConfig with retry and timeout
  * defaults, and install loads a native library and hands it the JS runtime handle.
@@ -150,76 +152,85 @@
     }
   }
 
+  /**
+   * Reads the stored experiments config, builds an ExperimentsConfig from it and registers the
+   * plugin with QuateLioModule.addPlugin; both setup methods go through here. When
+   * honorFetchOnInit is false, shouldFetchOnInit in the stored config is not read and the plugin
+   * never fetches on init. The static fetchOnInit is written before the HTTP config and defaults
+   * are built, so it keeps the new value even when a later step fails. Returns the plugin found by
+   * the lookup after registration, which may be null; a malformed config throws.
+   */
+  private ExperimentsPlugin registerExperimentPlugin(boolean honorFetchOnInit) {
+    // When no stored config exists, properties stays empty and the flags keep their defaults,
+    // but the later defaultValues lookup gives null, so the key loop throws.
+    HashMap<String, Object> properties = new HashMap<>();
+    // The stored config must be a HashMap; any other map type throws ClassCastException.
+    Object pluginConfig = QuateLioModule.getPluginConfig(Plugins.EXPERIMENTS);
+    if (pluginConfig != null) {
+      properties = (HashMap<String, Object>) pluginConfig;
+    }
+
+    boolean isFetchOnInit = honorFetchOnInit;
+    boolean isRefreshOnForeground = false;
+
+    if (honorFetchOnInit && properties.containsKey("shouldFetchOnInit")) {
+      isFetchOnInit = (boolean) properties.get("shouldFetchOnInit");
+    }
+
+    if (properties.containsKey("shouldRefreshDRSOnForeground")) {
+      isRefreshOnForeground = (boolean) properties.get("shouldRefreshDRSOnForeground");
+    }
+    fetchOnInit = isFetchOnInit;
+    HttpConfig config = QuateLioModule.sharedHttpConfig;
+    // An "httpConfig" entry overrides the shared HTTP config from QuateLioModule;
+    // without it the shared one is used.
+    HashMap<String, Object> props = properties.containsKey("httpConfig") ? (HashMap<String, Object>) properties.get("httpConfig") : null;
+
+    if (props != null) {
+      config = buildHttpConfig(props);
+    }
+    // Required: each entry becomes the plugin's default value for that key.
+    HashMap<String, Object> defaultValues = (HashMap<String, Object>) properties.get("defaultValues");
+
+    Gson gson = new Gson();
+    HashMap<String, JsonElement> defValues = new HashMap<>();
+    for (String key : defaultValues.keySet()) {
+      // Each default is turned into a Gson JSON tree.
+      defValues.put(key, gson.toJsonTree(defaultValues.get(key)));
+    }
+
+    // This module is passed as the builder's callback, so the plugin reports through onSuccess
+    // and onFailure above.
+    ExperimentsConfig experimentsConfig = new ExperimentsConfig.Builder(this)
+      .defaultValues(defValues)
+      .httpConfig(config)
+      .shouldFetchOnInit(isFetchOnInit)
+      .shouldRefreshDRSOnForeground(isRefreshOnForeground)
+      .build();
+    PluginProvider pluginProvider = (PluginProvider) ExperimentsFactory.INSTANCE.createProvider();
+
+    // Registered under Plugins.EXPERIMENTS.getPluginName(); every lookup in this class uses
+    // Plugins.EXPERIMENTS.
+    QuateLioModule.addPlugin(new PluginEntry(pluginProvider, Plugins.EXPERIMENTS.getPluginName(), experimentsConfig));
+    return (ExperimentsPlugin) QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
+  }
+
   @ReactMethod
   public void getExperimentPlugin(Promise promise) {
     try {
-      // When no stored config exists, properties stays empty and the flags keep their defaults,
-      // but the later defaultValues lookup gives null, so the key loop throws and the promise is
-      // rejected.
-      HashMap<String, Object> properties = new HashMap<>();
       // A plugin already set up is kept, with what it has fetched, and the promise resolved at once.
       ExperimentsPlugin currentPlugin = (ExperimentsPlugin) QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
       if (currentPlugin != null) {
         promise.resolve(null);
         return;
       }
-      // The stored config must be a HashMap; any other map type throws ClassCastException and
-      // rejects the promise.
-      Object pluginConfig = QuateLioModule.getPluginConfig(Plugins.EXPERIMENTS);
-      if (pluginConfig != null) {
-        properties = (HashMap<String, Object>) pluginConfig;
-      }
-
-      boolean isFetchOnInit = true;
-      boolean isRefreshOnForeground = false;
-
-      if (properties.containsKey("shouldFetchOnInit")) {
-        isFetchOnInit = (boolean) properties.get("shouldFetchOnInit");
-      }
-
-      if (properties.containsKey("shouldRefreshDRSOnForeground")) {
-        isRefreshOnForeground = (boolean) properties.get("shouldRefreshDRSOnForeground");
-      }
-      // The static flag is written before the HTTP config and defaults are built, so it keeps the
-      // new value even when a later step fails.
-      fetchOnInit = isFetchOnInit;
-      HttpConfig config = QuateLioModule.sharedHttpConfig;
-      // An "httpConfig" entry overrides the shared HTTP config from QuateLioModule;
-      // without it the shared one is used.
-      HashMap<String, Object> props = properties.containsKey("httpConfig") ? (HashMap<String, Object>) properties.get("httpConfig") : null;
-
-      if (props != null) {
-        config = buildHttpConfig(props);
-      }
-      // Required: each entry becomes the plugin's default value for that key.
-      HashMap<String, Object> defaultValues = (HashMap<String, Object>) properties.get("defaultValues");
-
-      HashMap<String, JsonElement> defValues = new HashMap<>();
-      for (String key : defaultValues.keySet()) {
-        Gson gson = new Gson();
-        // Each default is turned into a Gson JSON tree.
-        defValues.put(key, gson.toJsonTree(defaultValues.get(key)));
-      }
-
-      // This module is passed as the builder's callback, so the plugin reports through onSuccess
-      // and onFailure above.
-      ExperimentsConfig config1 = new ExperimentsConfig.Builder(this)
-        .defaultValues(defValues)
-        .httpConfig(config)
-        .shouldFetchOnInit(isFetchOnInit)
-        .shouldRefreshDRSOnForeground(isRefreshOnForeground)
-        .build();
-      PluginProvider pluginProvider = (PluginProvider) ExperimentsFactory.INSTANCE.createProvider();
-
-      // Registered under Plugins.EXPERIMENTS.getPluginName(); every lookup in this class uses
-      // Plugins.EXPERIMENTS.
-      QuateLioModule.addPlugin(new PluginEntry(pluginProvider, Plugins.EXPERIMENTS.getPluginName(), config1));
-      currentPlugin = (ExperimentsPlugin) QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
-      // Resolves with null as soon as addPlugin returns; the promise carries no result.
+      registerExperimentPlugin(true);
+      // Resolves with null as soon as registration returns, whether or not the lookup afterwards
+      // finds the plugin; the promise carries no result.
       promise.resolve(null);
     } catch (Exception e) {
-      e.getMessage();
-      // The exception message is used as the rejection code.
+      // The exception message is used as the rejection code; a malformed or missing config
+      // rejects here.
       promise.reject(e.getMessage(), e);
     }
   }
@@ -227,58 +238,15 @@
 
   public Boolean getExperimentPluginSync() {
     try {
-      HashMap<String, Object> properties = new HashMap<>();
       ExperimentsPlugin currentPlugin = (ExperimentsPlugin) QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
       if (currentPlugin != null) {
         return true;
-      } else {
-        Object config = QuateLioModule.getPluginConfig(Plugins.EXPERIMENTS);
-        if (config != null) {
-          properties = (HashMap<String, Object>) config;
-        }
-      }
-
-      boolean isRefreshOnForeground = false;
-
-      if (properties.containsKey("shouldRefreshDRSOnForeground")) {
-        isRefreshOnForeground = (boolean) properties.get("shouldRefreshDRSOnForeground");
       }
       // This path never fetches on init, whatever the stored config says.
-      fetchOnInit = false;
-
-      HttpConfig config = QuateLioModule.sharedHttpConfig;
-      HashMap<String, Object> props = properties.containsKey("httpConfig") ? (HashMap<String, Object>) properties.get("httpConfig") : null;
-
-      if (props != null) {
-        config = buildHttpConfig(props);
-      }
-      HashMap<String, Object> defaultValues = (HashMap<String, Object>) properties.get("defaultValues");
-
-      HashMap<String, JsonElement> defValues = new HashMap<>();
-      for (String key : defaultValues.keySet()) {
-        Gson gson = new Gson();
-        defValues.put(key, gson.toJsonTree(defaultValues.get(key)));
-      }
-
-      ExperimentsConfig config1 = new ExperimentsConfig.Builder(this)
-        .defaultValues(defValues)
-        .httpConfig(config)
-        .shouldFetchOnInit(false)
-        .shouldRefreshDRSOnForeground(isRefreshOnForeground)
-        .build();
-      PluginProvider pluginProvider = (PluginProvider) ExperimentsFactory.INSTANCE.createProvider();
-
-      QuateLioModule.addPlugin(new PluginEntry(pluginProvider, Plugins.EXPERIMENTS.getPluginName(), config1));
-      currentPlugin = (ExperimentsPlugin) QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
+      currentPlugin = registerExperimentPlugin(false);
       // After registration, the result depends only on whether the lookup finds a plugin: null
       // gives false, any plugin gives true.
-      if (currentPlugin == null) {
-        return false;
-      } else if (!fetchOnInit) {
-        return  true;
-      } else {
-        return  true;
-      }
+      return currentPlugin != null;
     } catch (Exception e) {
       e.getMessage();
     }
